Bad group data gets in silently. An item whose key is missing, empty or contains a line break is accepted. So are a group whose list or one of whose items is missing, and a group with two items under one key. The damage only shows later, as a lost or wrong place in the kept item order or a failure far from the cause. Such data should be refused with an IllegalArgumentException as soon as the group, item or boxed key is made. The message should say which group or item is at fault and why. Well-formed data must behave as it does today.

The weak point is that all three ways in take whatever they are given. The GroupItems constructor assigns the type and the list, the GroupItem constructor assigns key, title and count, and boxImpl wraps its String in a new ItemKey. None of them looks at the value, so an item that cannot be ordered or told apart is built as happily as a good one.

That matters because the key carries a real contract here. The comment on ItemKey calls it the key that names an item within its group and the unit of the kept item order. The zone preferences read that order back by splitting stored text into lines and dropping the empty ones. So a key has to survive as exactly one non-empty line, and nothing in the present code says so or holds anyone to it.

Take the key "12\n7" on an item titled North with a count of 4. Today the constructor stores it and boxImpl wraps it unchanged. Once written and read back, it probably returns as two keys, "12" and "7", neither of which is the item's key, so North loses its place and nobody learns why. An empty key fares no better: its line is dropped on reading. A null key also gets through both doors and fails wherever the String is first used.

With the checks in place, building that item throws an IllegalArgumentException reading: Item with title North and count 4 has a bad key: it has a line break at index 2 of "12\n7". The break is written out as a backslash and a letter, so the quoted key does not spill the message over two lines. Calling boxImpl directly with the same value gives the same explanation after "Not an item key:", because at that point there is no title to mention.

I want the rule itself to live in ItemKey, since that is the type it describes, and both the item constructor and boxImpl to consult it. The simplest alternative is for the GroupItem constructor to call boxImpl and throw the box away. That would work, but its message could only talk about a bare value, and for an empty or missing key that tells the reader nothing about which item is wrong. Having the rule return the wording of the fault, or null when there is none, lets each caller put its own context in front.

Checking only in boxImpl would also be too late. The sorter boxes an item's key when it builds its lookup, by which time the group has left the place that mapped the server's answer. Refusing the item at construction puts the failure in that mapping, where the title and count are still at hand and the cause is one step away.

Duplicate keys are the other half of the problem, and only the group can see them. The sorter puts items into a map by boxed key, so of two items with one key the later put replaces the earlier. Suppose a ZONES group has key "12" titled North at index 0, "30" titled South at index 1, and "12" titled Old north at index 2. Today the GroupItems constructor keeps all three without a word. Afterwards it throws, naming the group, the key 12, and both items with their indices 0 and 2. Giving both items matters, because the key alone does not say which of them is the intruder.

For that check I keep a map from key to index while walking the list. A set would detect the clash just as well, but it could not say where the first holder stands, and that is the part a person reading the message needs. It is a single pass over the items with one small map, which is negligible for the groups of a tab.

The same walk meets the cases of a missing list and a missing item, so it should answer them properly rather than trip over them with a bare NullPointerException. A null at index 1 of a three-item list gives a message with the group, the index and the size. An empty list passes, as it should: a group without items is a perfectly good group, and the loop simply does not run.

I am deliberately strict about very little. A key of spaces only is odd, but it makes a non-empty line and comes back intact, so it stays allowed. The title is not checked at all and may be null, in which case the message just prints null. I also leave count alone: a negative number looks wrong, but it does no harm to the kept order, and somebody may be using one to mean that the number is unknown.

Saved data is safe with this. The preferences already filter out empty lines before boxing, and a value that comes out of a split into lines cannot contain a line break, so every stored key still passes. The leading key, "all", passes too. The stored format does not change, and neither does any signature; the assignments in the constructors and the boxing in boxImpl remain as they are for good input.

What does change for callers is that bad server data now stops the group from being built, where before it might have been partly shown. I think that is right, because the silent result is a wrong order that looks like a fault in sorting, but it still has to be checked that the loading code handles an exception there sensibly. The view model also builds groups from the sorter's result, so a sorter that returned the same item twice, say from a repeated kept key, would now be caught as well. That is probably impossible with the keys the sort screen writes, and worth a look all the same.

Tests should pin the refusals for null, "", "12\n7" and "12\r7", through the item constructor and through boxImpl, and assert that the item's title appears in the constructor's message. For the group, a repeated key should produce a message holding the key and both indices, and a null element one holding its index. On the accepting side I would cover "all", a key of one space, an item with a null title, an empty list, and a group with distinct keys whose items come back in the order given. The last one guards against the check ever disturbing the order shown.

@@ -1,6 +1,8 @@
 package groups;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -10,7 +12,14 @@
     private final GroupType type;
     private final List<GroupItem> items;
 
+    /**
+     * Takes the items in the order shown.
+     *
+     * @throws IllegalArgumentException if the list or one of its items is missing, or if two items
+     *                                  share a key; the message names the group and the place
+     */
     public GroupItems(GroupType type, List<GroupItem> items) {
+        checkItems(type, items);
         this.type = type;
         this.items = items;
     }
@@ -31,6 +40,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(type, items);
+    }
+
+    /**
+     * Checks that every item is there and has a key of its own, since the kept order can tell the
+     * items of a group apart by nothing else.
+     */
+    private static void checkItems(GroupType type, List<GroupItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Group " + type + " has no list of items");
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (GroupItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Group " + type + " is missing the item at index " + index + " of " + items.size() + " items");
+            }
+            Integer earlier = indexes.put(item.getKey(), index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Group " + type + " has two items with the key "
+                        + item.getKey() + ": " + items.get(earlier) + " at index " + earlier
+                        + " and " + item + " at index " + index);
+            }
+            index++;
+        }
     }
 
     /** An item of a group (an order group or a zone): its key, its title and how many orders it holds. */
@@ -39,7 +73,16 @@
         private final String title;
         private final int count;
 
+        /**
+         * @throws IllegalArgumentException if the key can not name the item in the kept order; the
+         *                                  message tells the item by its title and count
+         */
         public GroupItem(String key, String title, int count) {
+            String keyFault = ItemKey.faultOf(key);
+            if (keyFault != null) {
+                throw new IllegalArgumentException(
+                        "Item with title " + title + " and count " + count + " has a bad key: " + keyFault);
+            }
             this.key = key;
             this.title = title;
             this.count = count;
@@ -81,6 +124,9 @@
     /**
      * The key that names an item within its group, the unit of the kept item order. Held boxed in
      * lists of keys and unboxed (the String) by an item.
+     *
+     * <p>The kept order is read back as text, one key to a line, so a key is never empty and never
+     * has a line break: it would come back as no key at all or as other keys.
      */
     public static final class ItemKey {
         public static final Companion Companion = new Companion();
@@ -90,7 +136,16 @@
             this.value = value;
         }
 
+        /**
+         * Boxes a key.
+         *
+         * @throws IllegalArgumentException if the value can not be a key; the message tells why
+         */
         public static ItemKey boxImpl(String value) {
+            String fault = faultOf(value);
+            if (fault != null) {
+                throw new IllegalArgumentException("Not an item key: " + fault);
+            }
             return new ItemKey(value);
         }
 
@@ -115,6 +170,31 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Tells what keeps a value from being a key, in words for an error message, or null if the
+         * value is a key.
+         */
+        private static String faultOf(String value) {
+            if (value == null) {
+                return "it is missing";
+            }
+            if (value.isEmpty()) {
+                return "it is empty";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return "it has a line break at index " + i + " of \"" + onOneLine(value) + "\"";
+                }
+            }
+            return null;
+        }
+
+        /** The value with its line breaks written out, so that a message can quote it on one line. */
+        private static String onOneLine(String value) {
+            return value.replace("\r", "\\r").replace("\n", "\\n");
         }
 
         public static final class Companion {
